The statistics list keeps the summary for the whole test in slot 0 and the variants after it, but the class never says so. Its documentation speaks of one summary per variant, and the sizing constructor takes a "variant count" that really has to include the extra slot. Every caller therefore adds or subtracts one by hand, and a slip silently shows the wrong figures. The whole-test summary and each variant, counted from 0, should be readable, replaceable and countable without knowing the offset, and statistics should be creatable from the plain number of variants. Negative variant numbers or counts must be refused. Existing callers and the JSON stay as they are.

The public list in this class has a layout that the class itself does not describe. The header comment speaks of one VariantSummary per variant, yet isDetailed asks element 0 on behalf of the whole object. That only makes sense if element 0 is special. The rest of the program confirms it: DorreTro sizes the statistics with allocation.size() + 1, puts an initial summary in slot 0 and stores variant results at variant + 1, while PupilLessonAnswersAdapter reads position + 1 and counts with size() - 1.

So the offset is a rule of this data structure that lives only in the heads of its callers. Nothing fails loudly when someone forgets it. Reading index variant instead of variant + 1 returns a perfectly valid summary, only for the wrong thing: the whole test for variant 0, and the neighbouring variant for every later one. For figures shown to a teacher or a pupil, that kind of mistake is easy to miss.

The sizing constructor makes it worse, because its parameter is called variantCount. Take a test with three variants. Passing 3, as the name invites, gives a list of three null slots with indices 0 to 2. The whole test takes slot 0, the first two variants take 1 and 2, and storing the third at index 3 throws IndexOutOfBoundsException. The caller has to know to pass 4, which contradicts the name.

I want the class to own the rule. Two private constants state where the whole test sits and where the variants begin, and a small set of accessors is built on them: get and set for the whole-test summary, get and set for a variant by its number, and the number of variants. A static factory, forVariants, takes the real number of variants and adds the extra slot itself. With it, the three-variant test gets four slots, getVariantCount returns 3, and getVariantSummary(2) reads slot 3.

The cleaner model on paper would be a separate field for the whole-test summary and a list holding only variants. I decide against it. The summaries list is public and final, callers index into it directly, the deserializer appends to it, and the serializer iterates over the object. Splitting the storage would break those callers or change the order of what they walk, and the JSON depends on that order. Accessors over the same list give the same clarity without touching any of that.

For the same reason the int constructor keeps its meaning. It still creates exactly as many null slots as the number it receives, so the existing call with allocation.size() + 1 gets the same list. Only the parameter name becomes slotCount, with a comment saying that the whole-test slot is included. Changing the constructor to add one silently would give that call an extra null slot at the end. Java callers do not see parameter names, and Kotlin does not allow named arguments for Java constructors, so the rename is safe for both.

Negative variant numbers deserve care. With a plain offset, getVariantSummary(-1) would turn into slot 0 and quietly hand back the whole-test summary, which is exactly the confusion I am trying to remove. A private helper therefore does the translation for both the getter and the setter and throws IndexOutOfBoundsException below zero. A number that is too high needs no extra check, since the list already rejects it with the same exception type. A UI position of -1 is a realistic way to hit the low end.

The factory has a similar corner. A count of -1 plus the extra slot would be 0 and would produce an empty list with no place even for the whole test, so the failure would only surface later at the first set. I reject any negative count with IllegalArgumentException at creation. Zero is legitimate: it gives one slot for the whole test and a variant count of 0.

An object can also be empty, because the no-argument constructor starts with an empty list and the deserializer fills it with whatever arrives. Subtracting one by hand then yields -1, which is a poor answer for a count. getVariantCount clamps that to 0, and getWholeSummary returns null instead of throwing. The whole-test setter, on the other hand, replaces a slot and does not create one, so on an empty list it throws from the list. I think that is right, since the setter should not change the size of the statistics.

isDetailed should read through the same accessor so that slot 0 is not spelled out a second time. Its results do not move. An empty list still returns false before the accessor is reached, a filled first slot is judged by whether percentDetailed is present, and an unfilled first slot still ends in a NullPointerException, because the accessor returns null and the field access follows directly.

JSON is the part I want to be sure not to disturb. The class goes through its own annotated serializer and deserializer, so new getters should not leak into the output. I still mark the two that look like bean properties with JsonIgnore, the way isDetailed already is marked, so that they stay out if the class is ever handled by default introspection. VariantSummary gains only a comment, because it has Jackson annotations of its own and a getter there could well become a new field on the wire.

Several comments have to follow. The header should describe the layout, and the one on the list should steer people to the accessors. The copy constructor should say that slots keep their positions and that statistics with unfilled slots cannot be copied yet, which now applies to a fresh result of the factory. The iterator needs a remark too, since it still walks every slot, with the whole test first; the serializer relies on iterating over the object, so I do not narrow it to variants.

Tests should pin the mapping from both sides: with forVariants(3), setting variant 0 must show up at index 1 of the list and leave index 0 alone, and setting the whole test must show up at index 0. They should also cover a count of 0 for an empty object, the refusal of variant -1 in getter and setter, the refusal of a negative count in the factory, and that the int constructor given 4 still yields four null slots. Moving the existing callers over can be done separately, one at a time, because the old index arithmetic keeps working alongside.

@@ -1,9 +1,10 @@
 /*
- * SHOW_TEST_ANSWER_STATISTICS command holding one VariantSummary per variant in a public list, and
- * iterable over it. Its JSON goes through the annotated serializer and deserializer. Each summary
- * has a title, one percent, a hasStudents flag and optionally a map of percentages per status. The
- * object counts as detailed when the first summary has that map. It can be built empty, as a deep
- * copy, or as null slots sized to a variant count that are then filled by index.
+ * SHOW_TEST_ANSWER_STATISTICS command holding VariantSummary objects in a public list, and iterable
+ * over it. Slot 0 sums up the whole test and each later slot stands for one variant; the accessors
+ * at the end of the class hide that offset. Its JSON goes through the annotated serializer and
+ * deserializer. Each summary has a title, one percent, a hasStudents flag and optionally a map of
+ * percentages per status. The object counts as detailed when the first summary has that map. It
+ * can be built empty, as a deep copy, or as null slots that are then filled one by one.
  */
 package ru.telralor.mes.model.muc.commands;
 
@@ -27,9 +28,15 @@
 @JsonDeserialize(using = TestAnswerStatisticsDeserializer.class)
 @JsonSerialize(using = TestAnswerStatisticsSerializer.class)
 public class TestAnswerStatistics extends MucCommand implements Iterable<TestAnswerStatistics.VariantSummary> {
+    /** Slot of the summary for the whole test. */
+    private static final int WHOLE_SLOT = 0;
+    /** Slot of the first variant; the other variants follow it in order. */
+    private static final int FIRST_VARIANT_SLOT = 1;
+
     /**
-     * Final only as a reference: the list itself is mutable and may hold null entries from the
-     * count constructor.
+     * Final only as a reference: the list itself is mutable and may hold null entries until every
+     * slot is filled. To reach a single variant, prefer getVariantSummary and setVariantSummary
+     * over adding the offset by hand.
      */
     public final List<VariantSummary> summaries;
 
@@ -44,9 +51,12 @@
         if (summaries.size() == 0) {
             return false;
         }
-        return summaries.get(0).percentDetailed != null;
+        return getWholeSummary().percentDetailed != null;
     }
 
+    /**
+     * Figures behind one slot of the list: either the whole test or a single variant.
+     */
     public static class VariantSummary {
         public final String title;
         public float percent;
@@ -97,8 +107,9 @@
 
 
     /**
-     * Deep copy: a new list with each summary copied along with its own map. The source must have
-     * no null slots, since copying a null summary throws NullPointerException.
+     * Deep copy: a new list with each summary copied along with its own map, in the same slot as
+     * before. The source must have no null slots, since copying a null summary throws
+     * NullPointerException; a fresh result of forVariants has to be filled first.
      */
     public TestAnswerStatistics(TestAnswerStatistics other) {
         this.summaries = new ArrayList<>(other.summaries.size());
@@ -107,11 +118,26 @@
         }
     }
 
-    public TestAnswerStatistics(int variantCount) {
-        this.summaries = new ArrayList<>(variantCount);
-        // Fills with nulls so the size equals variantCount from the start and set(i, ...) works
+    /**
+     * Statistics for a test with the given number of variants. Every slot is null at first: one
+     * per variant, plus the one for the whole test, which is not part of variantCount.
+     */
+    public static TestAnswerStatistics forVariants(int variantCount) {
+        if (variantCount < 0) {
+            throw new IllegalArgumentException("Negative variant count: " + variantCount);
+        }
+        return new TestAnswerStatistics(FIRST_VARIANT_SLOT + variantCount);
+    }
+
+    /**
+     * Takes the size of the full list, so the slot for the whole test has to be counted in;
+     * forVariants adds it by itself.
+     */
+    public TestAnswerStatistics(int slotCount) {
+        this.summaries = new ArrayList<>(slotCount);
+        // Fills with nulls so the size equals slotCount from the start and set(i, ...) works
         // for every index below it.
-        for (int i = 0 ; i < variantCount ; i++) {
+        for (int i = 0 ; i < slotCount ; i++) {
             summaries.add(null);
         }
     }
@@ -121,8 +147,47 @@
         return MucCommandType.SHOW_TEST_ANSWER_STATISTICS;
     }
 
+    /**
+     * Walks every slot, so the summary for the whole test comes first and the variants after it.
+     */
     @Override
     public Iterator<VariantSummary> iterator() {
         return summaries.iterator();
     }
+
+    /**
+     * Summary for the whole test; null when the list is empty or the slot is not filled yet.
+     */
+    @JsonIgnore
+    public VariantSummary getWholeSummary() {
+        return summaries.isEmpty() ? null : summaries.get(WHOLE_SLOT);
+    }
+
+    public void setWholeSummary(VariantSummary summary) {
+        summaries.set(WHOLE_SLOT, summary);
+    }
+
+    /**
+     * Number of variants, not counting the slot for the whole test; 0 for an empty list.
+     */
+    @JsonIgnore
+    public int getVariantCount() {
+        return Math.max(0, summaries.size() - FIRST_VARIANT_SLOT);
+    }
+
+    public VariantSummary getVariantSummary(int variant) {
+        return summaries.get(variantSlot(variant));
+    }
+
+    public void setVariantSummary(int variant, VariantSummary summary) {
+        summaries.set(variantSlot(variant), summary);
+    }
+
+    private static int variantSlot(int variant) {
+        // Variants count from 0. Without this check -1 would land on the slot for the whole test.
+        if (variant < 0) {
+            throw new IndexOutOfBoundsException("Negative variant: " + variant);
+        }
+        return FIRST_VARIANT_SLOT + variant;
+    }
 }
